When a call brings back no reply message, the send module hands an empty result to the rest of the module chain. Modules behind it then have nothing to work on, and a channel that needs a reply cannot tell that none came.

Add an optional module parameter, XMBWS.NoReply, that lets each channel choose. The value "none" keeps today's result and is the default, "keep" leaves the request in the chain, and "fail" ends the call with a ModuleException. Letter case does not matter. Any other value must be refused before anything is sent.

After the bubble returns, process makes one decision about the principal data. If the input is an XIMessage, it stores whatever toXIMessage gives, and that is null when there is no reply message. If the input is a MessageContext, it stores the bubble's return value directly, whatever it is. Nothing on that path asks whether an empty result is what the channel wants, and none of the parameters I see being read there influences it.

For a one-way call that ends the chain, this is perfectly reasonable. It becomes awkward in two situations. A module placed behind this one, for instance one that archives or logs what was sent, receives null and has lost the request. And a channel whose endpoint is supposed to answer runs on to the line that traces "HTTP Message sent successfully", even though no answer exists. Both are matters of configuration, so the choice belongs among the module parameters.

I want one parameter with three named outcomes instead of two boolean switches. Keeping the request and failing exclude each other, so two switches would allow a combination that means nothing and would need a rule of precedence. A single XMBWS.NoReply with none, keep and fail has no such hole. The name follows the XMBWS prefix that the query-string option already uses, and it goes through getParaOptional with "none" as its default.

The place where the value is read matters. In setup, the bubble field is assigned right after the property table is created, and process skips setup as soon as that field is not null. If I refuse a bad value after that assignment, the first call fails, but the second call on the same instance finds a bubble, skips setup and goes on with a half-built one. Reading and checking before the assignment leaves the field null, so each later call runs setup again and reports the same mistake.

A misspelt value could instead fall back quietly to the default, but that defeats the purpose. Someone who types "fial" wants to be told about missing replies and would get the silent null instead. So I throw IllegalArgumentException with the parameter name, the accepted values and the value found. The comment on process says that anything other than a ModuleException or TransportException is wrapped as it is, so callers still see only ModuleException and I need no new handling there.

Letter case should not matter, since the query-string option beside it accepts "true" in any case. I turn the text into one of the three constants once, during setup, and store that in a field next to the bubble. The field starts as "none", so a subclass that overrides setup without knowing about the parameter still gets today's result. An empty string is not a missing value, matches none of the three words, and is refused like any other unknown text.

The decision itself moves from process into a static helper that takes the request, the response and the setting. A reply counts as present only when the response is not null and its getMessage is not null either, because both forms of absence should lead to the same outcome. When a reply is present, or when the setting is "none", the helper evaluates the very expression that process uses now. The default path therefore gives the same object for both kinds of input, including a MessageContext that holds no message.

I leave toXIMessage alone, although teaching it the new setting would be shorter. EchoSyncXMBMessageBean also calls it with two arguments and relies on what it returns, and that bean has no business with this parameter. The method also covers only the XIMessage form, while the missing choice exists for a MessageContext input too. A helper one level above serves both forms and leaves the shared method's contract as it is.

Take a channel without the parameter, an XIMessage m as input and a null response. Today the principal data becomes null, and under the new code it still does. With XMBWS.NoReply set to "Keep", the stored setting is "keep" and the principal data is m itself. With "fail", the helper throws IllegalStateException, process wraps it, and the principal data is never set. Today both of those settings would be ignored and would give null.

Now take a MessageContext c as input and a response r whose getMessage is null. Today r goes into the chain, and it still does with "none". With "keep", c goes in instead. If r does carry a message, r goes in under all three settings, because the setting is consulted only when the reply is absent. For an XIMessage with a real reply, toXIMessage is called just as before, whichever value is configured.

Two limits deserve a written remark. With "fail" the message has already left when the exception is thrown, so a caller that repeats the call sends it a second time; I say so in the comment on process, so that nobody puts this setting on a one-way channel. With "keep" the chain gets back the same object that went into the call, not a copy. Whether the bubble changes a message while sending it still has to be checked, though it probably treats the request as input only.

Tests can pin the helper down directly, since it is static and needs no container. They should cover a null response and a response without a message, each with both input forms and all three settings, plus one real reply under "fail" to show that it passes. For the parameter, mixed case should be accepted while an empty and a misspelt value are refused. The most valuable case calls process twice on one bean with a bad value and expects both calls to fail, because that guards the order inside setup.

@@ -40,6 +40,18 @@
   
   static final String SIGNATURE_PROCESS = "process(ModuleContext , ModuleData)";
   static final String SIGNATURE_SETUP = "setup(ModuleContext)";
+  
+  /** Module parameter that decides what the chain gets when a call brings no reply message. */
+  static final String PARA_NO_REPLY = "XMBWS.NoReply";
+  /** The default: the chain gets the empty result, which is null for an XIMessage input. */
+  static final String NO_REPLY_NONE = "none";
+  /** The request stays in the chain as the principal data. */
+  static final String NO_REPLY_KEEP = "keep";
+  /** The call ends with a ModuleException, although the message has already been sent. */
+  static final String NO_REPLY_FAIL = "fail";
+  
+  /** One of the NO_REPLY constants, read by setup together with the other parameters. */
+  private String noReply = NO_REPLY_NONE;
   /**
    * Built lazily by setup on the first process call; null means setup has not run yet, and its
    * settings then stay fixed for the life of the bean instance.
@@ -66,7 +78,9 @@
   
   /**
    * Every parameter is optional. A channel with no parameters gets a fixed-endpoint selector with
-   * a null target URL and the version-2 caller with SOAP version 1.
+   * a null target URL and the version-2 caller with SOAP version 1, and passes on an empty result
+   * when no reply message comes. An unknown XMBWS.NoReply value is refused with
+   * IllegalArgumentException.
    */
   protected void setup(ModuleContext mctxt)
     throws Exception
@@ -77,6 +91,9 @@
     // including a missing value, gives false.
     boolean usequerystring = Boolean.valueOf(getParaOptional(mctxt, "XMBWS.UseQueryString", "false")).booleanValue();
     String csimplversion = getParaOptional(mctxt, "Net.ClientImpl", null);
+    // Checked before the bubble field is set: a refused value must leave it null, so that the next
+    // process call runs setup again instead of using a half-built bubble.
+    noReply = parseNoReply(getParaOptional(mctxt, PARA_NO_REPLY, NO_REPLY_NONE));
     Hashtable transprops = new Hashtable();
     bubble = new TransportBubble();
     
@@ -183,7 +200,9 @@
   /**
    * Runs setup while bubble is still null, then sends through bubble.onMessage. ModuleExceptions
    * pass through unchanged and a TransportException is wrapped with its text. Anything else, e.g.
-   * a ClassCastException from an unsupported principal data type, is wrapped as it is.
+   * a ClassCastException from an unsupported principal data type, is wrapped as it is. So is the
+   * exception for a missing reply message when XMBWS.NoReply is "fail". The message has been sent
+   * by then, so a caller that repeats the call sends it again.
    */
   public ModuleData process(ModuleContext moduleContext, ModuleData inputModuleData)
     throws ModuleException
@@ -201,10 +220,8 @@
       Object obj = inputModuleData.getPrincipalData();
       MessageContext response = bubble.onMessage(toMessageContext(obj));
       
-      // An XIMessage input gets the reply written into that same XIMessage, or null when there is
-      // no reply message; a MessageContext input is replaced directly by whatever the bubble
-      // returned.
-      inputModuleData.setPrincipalData(obj instanceof XIMessage ? toXIMessage((XIMessage) obj, response) : response);
+      // Without a reply message, the XMBWS.NoReply setting decides what the chain gets.
+      inputModuleData.setPrincipalData(toPrincipalData(obj, response, noReply));
       if (TRACE.beLogged(Trace.SEVERITY_INFO)) {
         TRACE.infoT("process(ModuleContext , ModuleData)", ModuleCategories.SAP_MODULE_ROOT, "HTTP Message sent successfully");
       }
@@ -234,6 +251,41 @@
     // into a ModuleException.
     return principalData instanceof XIMessage
         ? new MessageContext((Message) ((XIMessage) principalData).getXMBMessage()) : (MessageContext) principalData;
+  }
+  
+  /**
+   * The principal data to hand on after the call. The setting matters only when there is no reply
+   * message, i.e. the response is null or carries no message.
+   */
+  static Object toPrincipalData(Object request, MessageContext response, String noReply) throws MessagingException
+  {
+    boolean replied = (response != null) && (response.getMessage() != null);
+    if (!replied && NO_REPLY_FAIL.equals(noReply)) {
+      throw new IllegalStateException("No reply message received, but " + PARA_NO_REPLY + " is '" + NO_REPLY_FAIL + "'");
+    }
+    if (!replied && NO_REPLY_KEEP.equals(noReply)) {
+      return request;
+    }
+    // An XIMessage input gets the reply written into that same XIMessage, or null when there is
+    // no reply message; a MessageContext input is replaced directly by whatever the bubble
+    // returned.
+    return request instanceof XIMessage ? toXIMessage((XIMessage) request, response) : response;
+  }
+  
+  /** The NO_REPLY constant for a parameter value in any letter case; other values are refused. */
+  static String parseNoReply(String value)
+  {
+    if (NO_REPLY_NONE.equalsIgnoreCase(value)) {
+      return NO_REPLY_NONE;
+    }
+    if (NO_REPLY_KEEP.equalsIgnoreCase(value)) {
+      return NO_REPLY_KEEP;
+    }
+    if (NO_REPLY_FAIL.equalsIgnoreCase(value)) {
+      return NO_REPLY_FAIL;
+    }
+    throw new IllegalArgumentException(PARA_NO_REPLY + " must be '" + NO_REPLY_NONE + "', '" + NO_REPLY_KEEP
+        + "' or '" + NO_REPLY_FAIL + "', but is '" + value + "'");
   }
   
   /** The XIMessage carrying the response, or null without one (an asynchronous call). */
